When a FileHandler pattern in the log properties uses the placeholders that java.util.logging understands, such as "%h/logs/ssql.log" or "%t/ssql%g.log", the logger prepares the wrong directory. It creates a literal "%h" or "%t" folder under the working directory. FileHandler then opens the file under the home or temp directory, where the parent folder may not exist. Configuration then fails, and every getLogger call fails with it.

The directory prepared before the FileHandler opens should be the same one the FileHandler actually writes to. Patterns without placeholders should behave exactly as today.

For a handler whose name contains "FileHandler", addHandlers reads the pattern and calls prepareFile(pattern). It then builds new FileHandler(pattern, limit, count, append). prepareFile passes the raw pattern to Util.getParentDirectory and hands the result to FileUtils.makeDirectories. The pattern itself is not plain path text. FileHandler resolves "%t" to the java.io.tmpdir directory, "%h" to user.home and "%%" to a single percent sign. It also replaces "%g" with the rotation generation and "%u" with a unique number. prepareFile knows none of this. For "%h/logs/ssql.log" the parent is probably "%h/logs", so a relative folder of that literal name appears under the working directory. FileHandler meanwhile opens something like /home/srv/logs/ssql.log. If /home/srv/logs is missing, the constructor throws an IOException. createLogger turns it into a RuntimeException, and the first getLogger call fails. A static field initialised from getLogger would fail class initialisation that way.

The fix is to resolve the pattern the way FileHandler does before asking for its parent directory. I want a small private helper that returns the expanded pattern. A leading "%t" or "%h" becomes the matching system property. When the remainder does not already begin with a separator, one is inserted, because FileHandler treats the placeholder as a directory and appends the following word under it. "%%" collapses to "%". I only resolve "%t" and "%h" at the very start. That is the only position where they make sense as a path root, and it keeps the helper simple.

"%g" and "%u" need a decision. In the file name part they are harmless, since the parent directory does not depend on them. If one stands in the directory part, each generation or unique number lives in its own directory, so no single directory can be created up front. Making a literal "%g" folder would be exactly the current mistake. In that case the helper returns null and prepareFile returns false without creating anything, which matches how it already treats a pattern with no parent part. The helper decides this by comparing the placeholder's position with the last '/' or File.separatorChar in the text after the prefix. A "%%" is consumed before that check, so "%%g" is a literal percent followed by g and is not mistaken for a generation.

I considered expanding inside Util.getParentDirectory or replacing the pattern handed to FileHandler. Util is shared with other code and should not learn about logging placeholders. The FileHandler must keep receiving the original pattern, because only it knows the generation and unique numbers to fill in. So the expansion stays local and is used only to choose the directory.

Two examples show the difference. With user.home set to /home/srv and pattern "%h/logs/ssql.log", the directory made today is probably "%h/logs", relative to the working directory. With the change it is /home/srv/logs, exactly where the FileHandler writes. With the default pattern "confSSql/ssqlDbServer.log", no '%' occurs, so the expanded text equals the input, the parent stays "confSSql" and behaviour is unchanged. A pattern "logs/%u/ssql.log" today creates "logs/%u". Afterwards nothing is created and prepareFile returns false. The FileHandler then fails as it would for any missing directory, but no stray folder appears.

The property lookups should not produce a null prefix. Both properties are normally always set, but I fall back to an empty prefix so a null can never reach the StringBuilder. The return value of prepareFile is still ignored by addHandlers, and I leave it that way. Failing to create directories is already left to FileHandler to report.

Comments need to follow. The class header says the directories are created before a FileHandler opens its file, and it should say the placeholders are resolved first. The comment at the call site, and prepareFile's own description of when it returns false, must mention the new null case.

A test should pin down four cases. "%h/a/b.log" creates user.home/a. "%t" followed directly by "x/b.log" yields tmpdir/x. "a%%b/c.log" creates "a%b". "d/%g/c.log" creates nothing and returns false. A plain relative pattern still creates its parent exactly as before.

@@ -4,7 +4,8 @@
  * instance only adds its own owner name as a "[owner] " prefix to its messages, so later instances
  * reuse the first logger's level and handlers. Configuration reads the logger level, then builds
  * each handler listed under "handlers" with its own level and formatter. It creates the log
- * directories before a FileHandler opens its file.
+ * directories, after resolving the pattern's %t, %h and %% placeholders as FileHandler does,
+ * before a FileHandler opens its file.
  */
 package midavia.server.common;
 
@@ -226,7 +227,9 @@
                 // An absent append value means append; otherwise Util.isYes decides.
                 final boolean append = (Util.isEmpty(sappend) ? true : Util.isYes(sappend));
 
-                // Parent directories are made first so FileHandler can open the file.
+                // Parent directories are made first so FileHandler can open the file; the pattern's
+                // placeholders are resolved the same way FileHandler resolves them, so the
+                // directory made is the one it opens.
                 prepareFile(pattern);
 
                 handler = new FileHandler(pattern, limit, count, append);
@@ -249,12 +252,17 @@
     }
 
     /**
-     * Returns false when the pattern has no parent directory part or when directory creation
-     * throws; otherwise it returns makeDirectories' result.
+     * Returns false when the pattern has no parent directory part, when "%g" or "%u" stand in
+     * its directory part, or when directory creation throws; otherwise it returns
+     * makeDirectories' result.
      */
     private boolean prepareFile(String pattern) {
         boolean result = false;
-        final String dirs = Util.getParentDirectory(pattern);
+        final String expanded = expandPattern(pattern);
+        if (expanded == null) {
+            return(result);
+        }
+        final String dirs = Util.getParentDirectory(expanded);
         if (Util.isEmpty(dirs)) {
             return(result);
         }
@@ -266,6 +274,44 @@
         }
 
         return(result);
+    }
+
+    /**
+     * Resolves the FileHandler placeholders that decide the directory: a leading "%t" becomes
+     * java.io.tmpdir, a leading "%h" becomes user.home, and "%%" becomes "%". Returns null when
+     * "%g" or "%u" stand in the directory part, because that directory changes per file.
+     */
+    private String expandPattern(String pattern) {
+        String rest = pattern;
+        String prefix = "";
+        if (rest.startsWith("%t") || rest.startsWith("%h")) {
+            prefix = System.getProperty(rest.startsWith("%t") ? "java.io.tmpdir" : "user.home");
+            prefix = (prefix == null ? "" : prefix);
+            rest = rest.substring(2);
+            if (prefix.length() > 0 && rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar) {
+                prefix = prefix + File.separator;
+            }
+        }
+
+        final StringBuilder sb = new StringBuilder(prefix);
+        final int lastSep = Math.max(rest.lastIndexOf('/'), rest.lastIndexOf(File.separatorChar));
+        for (int xc = 0; xc < rest.length(); xc++) {
+            final char ch = rest.charAt(xc);
+            if (ch == '%' && xc + 1 < rest.length()) {
+                final char ch2 = rest.charAt(xc + 1);
+                if (ch2 == '%') {
+                    sb.append('%');
+                    xc++;
+                    continue;
+                }
+                if ((ch2 == 'g' || ch2 == 'u') && xc < lastSep) {
+                    return(null);
+                }
+            }
+            sb.append(ch);
+        }
+
+        return(sb.toString());
     }
 
     /**
